An event's guest list can be grown through this API but not shrunk. A person can be linked to an event, and a single invite can be deleted by its own key. There is no way to remove a person from an event by the person's id, and no way to clear all invites of an event at once. Clients that want to uninvite someone first have to look up the matching invite, and cancelling an event's invitations means one call per invite. Both operations should be available. They must detach people from the event without deleting the people themselves.

The interface declares the Retrofit endpoints for the Events model, following the resource layout of the REST backend. For the people relation it offers a count, an existence check at HEAD Events/{id}/people/rel/{fk}, a lookup by foreign key, a filtered listing, and eventPrototypeLinkPeople. That last one PUTs an Invite body to Events/{id}/people/rel/{fk}. Its javadoc calls it "Add a related item by id for people", and the Invite it returns suggests the people relation runs through Invite records.

The reverse operation is missing. The interface has nothing that sends DELETE to Events/{id}/people/rel/{fk}, so a caller holding an event id and a person id cannot undo a link. Today the only way to remove a person is to list invites with eventPrototypeGetInvites, find the one whose person matches, and pass that invite's key to eventPrototypeDestroyByIdInvites. That is two round trips plus filtering on the client, for something the relation route already supports in the same shape as the existing HEAD and PUT.

The invites relation has a similar gap. suggestedWhereItems has a bulk eventPrototypeDeleteSuggestedWhereItems that sends DELETE to Events/{id}/suggestedWhereItems. Invites only has per-key deletion, so clearing an event's invitations takes one call per invite, and each call can fail on its own partway through.

I will add two declarations. The first sends DELETE to Events/{id}/invites and returns Observable<Void>, mirroring the suggestedWhereItems bulk delete. The second sends DELETE to Events/{id}/people/rel/{fk}, mirroring the existing HEAD and PUT on that same path. Both follow the file's conventions: fully qualified retrofit2.http annotations, the fk parameter before id in the signature, Observable<Void> for bodiless deletes, and javadoc with HTML-escaped generics. No new imports are needed, because Void, String and Observable are already in use.

I considered exposing the other removal routes the backend probably has for people, DELETE Events/{id}/people and DELETE Events/{id}/people/{fk}. I am deliberately not adding them. On a through-relation those routes delete the related Person records themselves, not just the link. That would let an event owner wipe user accounts, which is the opposite of "uninvite". The rel route removes only the through record and leaves the Person intact, which is what callers need. Deleting all invites is equally safe, because invites belong to the event.

For naming, I use eventPrototypeUnlinkPeople as the counterpart of eventPrototypeLinkPeople, and eventPrototypeDeleteInvites as the counterpart of eventPrototypeDeleteSuggestedWhereItems. I place them alphabetically like the rest of the prototype methods: DeleteInvites before DeleteSuggestedWhereItems, and UnlinkPeople before UpdateAttributes ("Un" sorts before "Up").

Consider an event "e1" with person "p7" linked. Today the client calls eventPrototypeGetInvites("e1", filter), picks the invite whose person id is "p7" (say key "i3"), then calls eventPrototypeDestroyByIdInvites("i3", "e1"), which sends DELETE Events/e1/invites/i3. With the new declaration, eventPrototypeUnlinkPeople("p7", "e1") sends DELETE Events/e1/people/rel/p7 in one request. Afterwards eventPrototypeExistsPeople("p7", "e1") should report the link as gone. For bulk removal, eventPrototypeDeleteInvites("e1") sends DELETE Events/e1/invites. After that, eventPrototypeCountInvites("e1", null) should report zero, while eventPrototypeCountSuggestedWhereItems is unaffected.

There are a few edge cases. Unlinking a person who is not linked is probably answered by the server with a 404 or a no-op; either way it surfaces through the Observable as it does for the other deletes. With Observable<Void>, an empty 204 body completes normally, the same as the existing destroy methods. Because fk and id are both path parameters, swapping the arguments would silently target the wrong resource. Keeping the fk-first order used everywhere else in the file keeps the new methods consistent with callers' habits.

Nothing else in the interface changes. ApiModule builds the implementation through Retrofit from this interface, so the new methods become available on the injected EventApi without touching the module or its generated factory. Existing callers keep the same signatures and results.

A test should use a mock web server behind the same Retrofit builder. It should assert that eventPrototypeUnlinkPeople("p7", "e1") issues DELETE with path Events/e1/people/rel/p7 and no body, and that eventPrototypeDeleteInvites("e1") issues DELETE with path Events/e1/invites. Both should complete without emitting an error on a 204 response.

@@ -106,6 +106,15 @@
   Observable<WhereItem> eventPrototypeCreateWhereItem(@retrofit2.http.Path("id") String id, @retrofit2.http.Body WhereItem data);
 
   /**
+   * Deletes all invites of this model.
+   * 
+   * @param id Event id
+   * @return Observable&lt;Void&gt;
+   */
+  @retrofit2.http.DELETE("Events/{id}/invites")
+  Observable<Void> eventPrototypeDeleteInvites(@retrofit2.http.Path("id") String id);
+
+  /**
    * Deletes all suggestedWhereItems of this model.
    * 
    * @param id Event id
@@ -281,6 +290,17 @@
    */
   @retrofit2.http.PUT("Events/{id}/people/rel/{fk}")
   Observable<Invite> eventPrototypeLinkPeople(@retrofit2.http.Path("fk") String fk, @retrofit2.http.Path("id") String id, @retrofit2.http.Body Invite data);
+
+  /**
+   * Remove the people relation to an item by id.
+   * This only removes the link between the Event and the Person; the Person itself is kept.
+   * 
+   * @param fk Foreign key for people
+   * @param id Event id
+   * @return Observable&lt;Void&gt;
+   */
+  @retrofit2.http.DELETE("Events/{id}/people/rel/{fk}")
+  Observable<Void> eventPrototypeUnlinkPeople(@retrofit2.http.Path("fk") String fk, @retrofit2.http.Path("id") String id);
 
   /**
    * Update attributes for a model instance and persist it into the data source.
